Once a caller asks for auto-play audio, the presenter replays that URL every time the fragment becomes visible again, with no way to stop it. A screen that starts background music for a round keeps getting that music back after the round is over, after returning from a web page or after a dialog. Callers need a way to forget the remembered track, and a way to pause the replay for a while without losing the track, while keeping today's default of replaying on return. Existing calls to play audio should behave exactly as before.

Today playAudio forwards every request to the audio service and, when autoPlay is true, copies the URL into the audioUrl field and sets the autoPlay field. onVisibilityChanged then checks whether the fragment has just become visible and audioUrl is non-empty, and if so calls playAudio again with the stored values. Only another auto-play request ever changes audioUrl, so once a single auto-play request has been made, every later visibility change replays it until another auto-play request replaces it.

In practice the play-through screen calls playAudio("music/combat_music.mp3", true) for its background track, and uses false for short effects such as coin sounds, which correctly leave the stored URL alone. Under the present lines, after that combat call, each time the fragment becomes visible the service receives play("music/combat_music.mp3", true). That is right while the round is running, but the screen has no way to say the music should not come back, for example after the round ends. The only lever it has is to make another auto-play request with some other URL, which just swaps one replay for another.

So I want two things. The first is a way to forget the remembered track entirely, so that becoming visible plays nothing until the next auto-play request. The second is a switch that pauses the replay without throwing the URL away, for a screen that wants silence on return for a while and then wants the same music back. These are different needs: clearing loses the information, while pausing keeps it, and a caller that merely wants a temporary pause should not have to remember the URL itself and pass it back in.

I considered making a call with autoPlay true and an empty URL mean "forget". The stored field would become empty and TextUtils.isEmpty would then skip the replay, so it would technically work. But it still forwards an empty URL to the audio service on every such call, and it hides an important operation behind a magic argument. Explicit methods are clearer, and they leave the meaning of every existing playAudio call unchanged.

While looking at this I notice that the autoPlay field only ever holds true. It is assigned only inside the autoPlay branch, and audioUrl can only be non-empty after that same branch has run, so the replay always passes true. I can drop that field and pass true directly in onVisibilityChanged without changing what the service receives. I will use the freed slot for the new replayOnVisible flag, which defaults to true so that current behaviour stays the default.

The new methods are clearReplayAudio, which sets audioUrl to null; getReplayAudioUrl, which reports what would be replayed so a caller can check before deciding; and setReplayOnVisible with isReplayOnVisible, which toggle and read the flag. onVisibilityChanged gains one more condition: it replays only when isVisible is true, replayOnVisible is true and audioUrl is non-empty. The field comment about audioUrl, the method comment on playAudio, the comment inside onVisibilityChanged and the summary comment at the top of the class all describe the replay, so each needs to mention the new behaviour or it becomes incomplete.

A subtle point is what playAudio does while replay is paused. I want it to keep storing auto-play URLs even while paused. If a screen pauses the replay and then starts a different background track, resuming should bring back the newer track, not a stale one. Storing stays inside playAudio exactly where it is, and only onVisibilityChanged reads the flag, so this falls out naturally. I will say so in the playAudio comment.

Another point is that turning replay back on does nothing by itself. It would be tempting to play immediately, but the presenter has no reliable idea whether the fragment is visible at that moment, and playing from a setter would surprise callers. The replay happens the next time the fragment becomes visible, and I will document that. Likewise, clearReplayAudio does not stop sound that is already playing. The only call the presenter makes on the audio service is play, so stopping is outside what it can do here, and the comment will be explicit about that.

Edge cases: calling clearReplayAudio before any auto-play request is harmless, since audioUrl is already null. If a caller passes an empty string with autoPlay true, getReplayAudioUrl returns that empty string and the replay still skips it, just as before. Passing null with autoPlay true stores null, and the replay is skipped, also as before. The public signature of playAudio does not change, so the calls from the play-through and web-answer screens compile and behave as today. The reentrant call from onVisibilityChanged into playAudio still re-stores the same URL, which is harmless.

For the examples: with the present lines, playAudio("music/combat_music.mp3", true) followed by onVisibilityChanged(true) sends play("music/combat_music.mp3", true), and it does so every time the fragment becomes visible afterwards. With the new lines, the same sequence sends the same call while replayOnVisible is at its default. After clearReplayAudio(), onVisibilityChanged(true) sends nothing, and getReplayAudioUrl() returns null. After setReplayOnVisible(false), onVisibilityChanged(true) sends nothing but getReplayAudioUrl() still returns "music/combat_music.mp3". After setReplayOnVisible(true), the next onVisibilityChanged(true) sends play("music/combat_music.mp3", true) again.

A test should cover several things with a fake audio service recording its calls. It should check that the default behaviour replays the last auto-play URL on becoming visible and never replays a non-auto-play URL. It should check that onVisibilityChanged(false) never plays. It should check that clearing stops replay until a new auto-play request arrives. It should check that pausing suppresses replay while keeping the URL. And it should check that an auto-play request made while paused is the one replayed after resuming. It is also worth asserting that resuming alone produces no play call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a RequestFragment that wraps the audio and energy services fetched by name in the
  * constructor, shared view accessors, and the invite flow. playAudio remembers auto-play requests
- * so onVisibilityChanged can replay them when the fragment becomes visible again. showInviteDialog
+ * so onVisibilityChanged can replay them when the fragment becomes visible again; callers can
+ * forget the remembered request or pause the replay without forgetting it. showInviteDialog
  * opens a dialog whose first button, through InviteDialogListener, calls openInvitePage, which
  * pushes a ProfileWebFragment. showTemporaryView adds a short-lived animated view that
  * ViewRemoveAnimatorListener removes afterwards.
@@ -40,10 +41,14 @@
     private SyncManager manualService;
     /**
      * Set only by auto-play calls, so a non-auto-play request never overwrites the URL that is
-     * replayed on becoming visible.
+     * replayed on becoming visible. Cleared by clearReplayAudio.
      */
     private String audioUrl;
-    private boolean autoPlay;
+    /**
+     * Whether the remembered URL is replayed on becoming visible. Turning it off keeps the URL, so
+     * turning it back on resumes the replay the next time the fragment becomes visible.
+     */
+    private boolean replayOnVisible = true;
 
     private Dialog dialog = null;
 
@@ -56,16 +61,32 @@
 
     /**
      * Forwards every request to the audio service when it exists. Only requests with autoPlay true
-     * are stored for replay.
+     * are stored for replay; a later auto-play request replaces the stored one. Storing happens
+     * even while replay is paused, so resuming replays the latest auto-play URL.
      */
     public void playAudio(String audioUrl, boolean autoPlay) {
         if (autoPlay) {
             this.audioUrl = audioUrl;
-            this.autoPlay = autoPlay;
         }
         if (audioService != null) {
             audioService.play(audioUrl, autoPlay);
         }
+    }
+
+    /**
+     * Forgets the remembered auto-play URL, so becoming visible replays nothing until the next
+     * auto-play request. Sound that is already playing is not stopped.
+     */
+    public void clearReplayAudio() {
+        audioUrl = null;
+    }
+
+    /**
+     * The last auto-play URL, which becoming visible would replay, or null if none has been
+     * requested since the presenter was created or since the last clearReplayAudio call.
+     */
+    public String getReplayAudioUrl() {
+        return audioUrl;
     }
 
     /**
@@ -112,12 +133,26 @@
     }
 
 
+    /**
+     * Pauses or resumes the replay on becoming visible without forgetting the remembered URL.
+     * Replay is on by default. Turning it on plays nothing by itself; the replay happens the next
+     * time the fragment becomes visible.
+     */
+    public void setReplayOnVisible(boolean replayOnVisible) {
+        this.replayOnVisible = replayOnVisible;
+    }
+
+    public boolean isReplayOnVisible() {
+        return replayOnVisible;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Replays the last auto-play URL each time the fragment becomes visible again.
-        if (isVisible && !TextUtils.isEmpty(audioUrl)) {
-            playAudio(audioUrl, autoPlay);
+        // Replays the last auto-play URL each time the fragment becomes visible again, unless the
+        // replay is paused or the URL has been cleared.
+        if (isVisible && replayOnVisible && !TextUtils.isEmpty(audioUrl)) {
+            playAudio(audioUrl, true);
         }
     }
 
